The consent tests promise that any one missing permission out of the three sends the user to the permission screen, both when the terms are accepted and on later launches. They only check this for write-storage access on a later launch. If the location or read-storage check dropped out of the route, or the accept path stopped checking permissions, the suite would still pass.

Each of the three permissions should be checked on both paths. Each check should also fail with a clear message if a launch starts no screen, or starts more than one.

The file comment at the top of the test states the rule: the next screen is PermissionActivity while any of the three permissions is missing, and SplashSceen once all three are granted. It says this holds on accept and on later launches alike. The tests do not pin that rule down. `theRouteFollowsThePermissions` grants all three and accepts the terms, then denies only `WRITE_EXTERNAL_STORAGE` and launches again. The comment there claims that denying one of the three is enough, but only one of the three is tried.

So a route that forgets `ACCESS_FINE_LOCATION` or `READ_EXTERNAL_STORAGE` still passes every test. For instance, with location denied and both storage permissions granted, such a route would send a returning user to SplashSceen, and nothing here would fail.

The accept path has the same gap. `acceptingTheTermsGoesOnAndTheNextLaunchSkipsThem` accepts with nothing granted, and `theRouteFollowsThePermissions` accepts with everything granted. No test accepts with exactly one permission missing, which is the interesting case for an "all three" check.

The permission list itself lives only inside `grantAll`, as three literal arguments to `grantPermissions`. To walk through the permissions one at a time, the tests need that list as data. I am moving it into a `ROUTE_PERMISSIONS` array and having `grantAll` pass the array to the same varargs `grantPermissions` call. That keeps one source of truth: the permissions that get granted are the permissions that get denied in turn. The doc comment on `grantAll` keeps its remark that the application's shadow holds the grants for activities built later in the same test.

For later launches, I rewrite the second half of `theRouteFollowsThePermissions` as a loop over `ROUTE_PERMISSIONS`. Each round first calls `grantAll()` to undo the previous round's denial, then denies one permission and builds a fresh activity. The round asserts that the terms view is absent, which shows the stored flag still skips them, and that the started screen is PermissionActivity. After the loop, everything is granted again and one more launch must reach SplashSceen. That shows the route recovers and does not stay stuck on the permission screen. The permission name is the assertion message in each round, so a failure names which permission the route ignored.

Take the case where location is denied and both storage permissions are granted. Today no test builds that state, so a route that skipped the location check passes. After the change, the first loop round builds exactly that state and expects `PermissionActivity`. A route that skipped location would return `SplashSceen` there, and the failure message would read `android.permission.ACCESS_FINE_LOCATION`.

For the accept path, I add a test that does the same walk but clicks accept in every round. Accepting stores `firstTimeInside` as false, so a second round would never see the terms. Each round therefore first removes that one key from the "SpeakCallerName" preferences. Because the preference defaults to true, as the first test's comment notes, removing the key brings the terms back. I remove only that key rather than clearing the whole file, so anything else the activity keeps there is left alone. Each round then asserts PermissionActivity and that the activity is finishing. The first test already shows this combination for accept-to-PermissionActivity.

I am keeping the finishing check out of the later-launch loop. The existing tests show finishing only for accept-to-PermissionActivity and launch-to-SplashSceen. Asserting it for launch-to-PermissionActivity would be a new claim about the activity, not a sharpening of a stated one.

Building several activities in a row raises a second weakness, in `started`. It takes one intent off the queue and calls `getComponent()` on it, so an empty queue ends in a bare NullPointerException. Its comment admits it "throws if nothing was started". Worse, Robolectric's started-activity queue is probably held by the instrumentation rather than by each activity. If a launch started two screens, the second would wait in the queue and be read by the next call on the next activity. A loop of launches is exactly where one round could then be credited with an earlier round's screen.

I considered draining the queue before each launch instead. That hides a stray intent rather than reporting it. So `started` now asserts the intent is not null with a message, and asserts that the queue is empty once that intent is taken. This needs the static import of `assertNotNull`. Its comment changes to say it fails in both cases.

The stricter helper cannot make the first test fail unless the accept click or the second launch really starts a second screen, and that is the regression the check is meant to catch. The policy-link test never calls `started`, so it keeps its own direct queue handling and is left as it is.

None of this touches production code, the preference name or key, or any existing assertion. Every check that passes today still runs. The later-launch check for `WRITE_EXTERNAL_STORAGE` becomes the third round of the loop, and the tests only get stricter.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,21 +33,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    /** These are the three permissions the route checks. */
+    private static final String[] ROUTE_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     /**
-     * These are the three permissions the route checks. The application's shadow keeps them for
+     * Grants the three permissions the route checks. The application's shadow keeps them for
      * activities built later in the same test.
      */
     private static void grantAll() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ROUTE_PERMISSIONS);
     }
 
     /**
-     * Takes the next started intent off the queue, so each call sees a new one. It throws if
-     * nothing was started.
+     * Takes the next started intent off the queue and fails if nothing was started. An intent left
+     * behind could be read by a later call and credited to a later launch, so it also fails if a
+     * second one was started.
      */
     private static String started(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -76,11 +84,36 @@
         first.findViewById(R.id.acceptTerms).performClick();
         assertEquals(SplashSceen.class.getName(), started(first));
 
-        // Denying one of the three is enough to send the next launch back to the permission
-        // screen.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserConsent_Activity next = Robolectric.buildActivity(UserConsent_Activity.class).setup().get();
-        assertEquals(PermissionActivity.class.getName(), started(next));
+        // Denying any one of the three is enough to send the next launch back to the permission
+        // screen, so each is denied in turn while the other two stay granted.
+        for (String permission : ROUTE_PERMISSIONS) {
+            grantAll();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            UserConsent_Activity next = Robolectric.buildActivity(UserConsent_Activity.class).setup().get();
+            assertNull(permission, next.findViewById(R.id.acceptTerms));
+            assertEquals(permission, PermissionActivity.class.getName(), started(next));
+        }
+
+        // Granting the denied one again restores the direct route.
+        grantAll();
+        UserConsent_Activity last = Robolectric.buildActivity(UserConsent_Activity.class).setup().get();
+        assertEquals(SplashSceen.class.getName(), started(last));
+    }
+
+    /** On accept, too, any one missing permission is enough to go to the permission screen first. */
+    @Test
+    public void acceptingWithOnePermissionMissingOpensThePermissionScreen() {
+        for (String permission : ROUTE_PERMISSIONS) {
+            // Removing the stored flag brings the terms back for each round.
+            RuntimeEnvironment.getApplication().getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE)
+                    .edit().remove("firstTimeInside").commit();
+            grantAll();
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+            UserConsent_Activity activity = Robolectric.buildActivity(UserConsent_Activity.class).setup().get();
+            activity.findViewById(R.id.acceptTerms).performClick();
+            assertEquals(permission, PermissionActivity.class.getName(), started(activity));
+            assertTrue(permission, activity.isFinishing());
+        }
     }
 
     @Test
